Tidy up how the register screen moves between its steps. Today the question of whether a page exists in a given direction is answered separately for going forward and for going back, each with its own index arithmetic, and the title bar arrow is wired through a needless cast and nested null handling. That makes the rules for the first and final steps harder to read and easy to break when steps change. The navigation should state each rule once. Nothing the user sees may change: next, previous, the arrow and system back must all behave as they do now.

The register screen has two ways of moving its pager, and each does its own sums. The NEXT branch of pageChangeScreen checks getItem(1) against pagerAdapter.itemCount and then calls getItem(1) again to assign it. The back handling compares getItem(0) with zero, compares it again with the last index, and finally assigns getItem(-1). The helper only adds a number to the current index, so every caller has to remember its own bounds check.

The underlying rule is the same in both directions: move by some number of pages if the target page exists, otherwise leave the pager alone. Going forward, the missing target is the one past the end. Going back, it is the one before index 0. I want that rule in one private function that takes an offset, works out the target once, checks it against the range from 0 up to but not including the item count, and says whether it moved. That function takes the place of getItem, which has no reason to exist once the arithmetic lives there.

The return value is what makes the back handling shorter. On the first step, default handling runs because there is no earlier page, and that is exactly what a false result means. The explicit comparison with zero can therefore go. The final step is different: a page does exist before it, but the screen deliberately refuses to return to it. That is a rule about the flow and not about bounds, so it stays as a named condition in onBackPressed instead of being hidden in the helper.

Evaluation order matters here. The final-step check has to come first in the or-expression, so that it short-circuits before any move is attempted. If the two operands were swapped, pressing back on the final step would step to the previous page and then also fall through to default handling. I also take the final-step reading into a local before the call, so it always describes the page the user was on when back was pressed.

Taking five pages as the example, a NEXT event at index 4 currently computes 5, finds that 5 is not below 5, and does nothing. The new function computes the same target, finds it outside 0 to 4, and returns false, which the NEXT branch ignores. At index 2 a back press currently fails both comparisons and assigns 1. Under the new code the final-step condition is false, the offset of -1 gives 1, the pager is set to 1, and default handling is skipped.

The two ends of the back path also hold. At index 0 the target is -1, the function returns false, and super.onBackPressed() runs as it does now. At index 4 the final-step condition is true, so super.onBackPressed() runs and the pager is never touched. Even an adapter with no items agrees: the current index 0 takes the default route today through the comparison with zero, and it takes it afterwards because -1 is never a valid target.

An alternative is to keep getItem and only store its result in locals. That removes the repeated calls but leaves two separate bounds checks, which is the real duplication. Another is to clamp the target into range with coerceIn, but then a back press on the first step would silently stay on the same page and onBackPressed would still need its own test for it. Reporting whether a move happened keeps that information available to the caller.

With the move expressed as a single call, the when in pageChangeScreen can shrink to one line per status. I keep the else branch, written as Unit, because PageChangeStatus probably has or may gain other values and they should go on being ignored. The early return when take() yields null moves into the when subject, so an event that has already been consumed still does nothing.

The arrow leads into the same back handling, so its wiring belongs in this cleanup. titlebarManager is nullable, which is why initTitleBar casts it straight after assigning it. Configuring the new TitleBar before storing it removes the cast, though the listener must then be qualified as this@RegisterView, since a plain this inside the block would mean the title bar. In onClick, a let around a when with a single branch becomes one comparison on v?.id; a null view gives null, which does not equal the arrow's id, so it is still ignored.

Nothing outside the class needs to follow. The generated injection code depends on the RegisterView type itself, which keeps its name, and the helper being replaced is private. A test worth having would drive the pager to the first, a middle and the final index, press back at each, and check both the resulting index and whether the activity finishes. It should also send NEXT on the final step and confirm that the index does not change.

@@ -32,21 +32,10 @@
     private lateinit var progressbarBinding :ProgressBarBinding
     private var isFirst = true
     private fun pageChangeScreen(oneShot: OneShot<RegisterViewModel.PageChangeStatus>) {
-        val pageChangeStatus = oneShot.take() ?: return
-        when (pageChangeStatus) {
-            RegisterViewModel.PageChangeStatus.NEXT -> {
-                // Moves only if the next index exists: from index 4 of 5, the target 5 is not
-                // below 5, so nothing happens.
-                if (getItem(1) < pagerAdapter.itemCount) {
-                    binding.viewPager.currentItem = getItem(1)
-                }
-            }
-            RegisterViewModel.PageChangeStatus.PREVIOUS -> {
-                onBackPressed()
-            }
-            else -> {
-
-            }
+        when (oneShot.take() ?: return) {
+            RegisterViewModel.PageChangeStatus.NEXT -> movePageBy(1)
+            RegisterViewModel.PageChangeStatus.PREVIOUS -> onBackPressed()
+            else -> Unit
         }
     }
     override fun initProgressBar() {
@@ -58,8 +47,9 @@
     }
 
     override fun initTitleBar() {
-        titlebarManager = TitleBar(binding.titleBar)
-        (titlebarManager as TitleBar).setLeftButton(R.drawable.ic_baseline_arrow_back_24, this)
+        titlebarManager = TitleBar(binding.titleBar).apply {
+            setLeftButton(R.drawable.ic_baseline_arrow_back_24, this@RegisterView)
+        }
     }
 
     override fun initViewBinding() {
@@ -101,29 +91,31 @@
         observe(this, viewModel.getPageChange(), ::pageChangeScreen)
     }
     override fun onClick(v: View?) {
-        v?.let {
-            when (v.id) {
-                R.id.leftIVBtn -> onBackPressed()
-            }
+        if (v?.id == R.id.leftIVBtn) {
+            onBackPressed()
         }
-
     }
 
     /**
-     * Returns the index offset by i from the current page; 0 gives the current index.
+     * Moves the pager by offset pages if that page exists, and returns whether it moved. From
+     * index 4 of 5, an offset of 1 targets 5, so nothing happens and the result is false.
      */
-    private fun getItem(i: Int): Int {
-        return binding.viewPager.currentItem + i
+    private fun movePageBy(offset: Int): Boolean {
+        val target = binding.viewPager.currentItem + offset
+        if (target !in 0 until pagerAdapter.itemCount) {
+            return false
+        }
+        binding.viewPager.currentItem = target
+        return true
     }
 
     override fun onBackPressed() {
-        // On the first step and the final welcome step, back falls through to default handling. On
-        // any step in between it moves one page back, so index 2 goes to 1.
-        if (getItem(0) == 0 || getItem(0) == pagerAdapter.itemCount - 1) {
+        // The final welcome step never moves back, and the first step has no page before it, so
+        // both fall through to default handling. Any step in between moves one page back, so
+        // index 2 goes to 1.
+        val onFinalStep = binding.viewPager.currentItem == pagerAdapter.itemCount - 1
+        if (onFinalStep || !movePageBy(-1)) {
             super.onBackPressed()
-        } else {
-            binding.viewPager.currentItem = getItem(-1)
         }
-
     }
 }
